ShowErrorScreenAction only takes effect for six kinds of error screen. If it carries an EntityErrorScreen, RequestErrorScreen, ProcessErrorScreen, ValidationErrorScreen or ConnectionErrorScreen, nothing happens and the user stays on the previous screen without learning of the failure. These five should be shown and flagged as errors like the others. Any other screen, including the general ErrorScreen, should still be ignored.

The ShowErrorScreenAction branch reads action.screen and compares it with six types: TextErrorScreen, CardErrorScreen, NetworkErrorScreen, ApiErrorScreen, LimitErrorScreen and AuthErrorScreen. On a match it copies the current state with that screen and isByError = true. There is no else, so any other screen is dropped without a trace. That makes sense for a screen that is not an error, but it also hits EntityErrorScreen, RequestErrorScreen, ProcessErrorScreen, ValidationErrorScreen and ConnectionErrorScreen, whose names say that they report failures.

Suppose the user is on a LoadingScreen and an action arrives with ConnectionErrorScreen. Under the present condition all six checks are false, setState is not called, and the state keeps both the LoadingScreen and its old isByError value. With the wider set, the same action makes ConnectionErrorScreen the current screen and sets isByError to true. An action carrying a TextErrorScreen matches today and still matches, with the same state as the result.

The simplest alternative is to drop the condition and apply whatever the action carries. I decide against that, because a HistoryScreen sent by mistake would then be shown and marked as an error, whereas today it is ignored. Appending five more terms to the condition would work, but an eleven-part chain inside the branch is hard to read. I prefer a private predicate, isErrorOnlyScreen, which takes a Screen and lists the accepted types in one when. The branch then states its intent in one line, and there is one obvious place to extend. The else branch of that when returns false, so a screen type introduced later stays ignored until somebody adds it on purpose.

ErrorScreen needs a deliberate decision. The comment above handleError says that all but the recoverable errors are flagged with isByError, so an error screen coming from there is not always flagged. The ShowErrorScreenAction branch always sets the flag to true, so accepting ErrorScreen here could mark a recoverable error as a hard one. I therefore leave it out and say why next to the predicate. Code that has a PaymentError to show should probably go through handleError anyway, since that is where the flag is chosen by error kind. The comment in the branch that speaks of six screen types becomes false and has to be reworded too.

The visible difference for callers is limited to those five screens: an action that had no effect now replaces the screen and raises the flag. Whether any sender relies on the old silence still has to be checked, though that seems unlikely for an action with this name. A test should send each of the five screens and expect that screen with isByError true, and repeat this for one of the original six. It should also send an ErrorScreen and a non-error screen such as HistoryScreen, and expect setState not to be called.

@@ -27,6 +27,25 @@
     // Last complete payment tool selection; fills in the fields missing from later actions
     public var cachedToolInfo: PaymentToolAction? = null
 
+    // Tells whether a screen always stands for an error, so that ShowErrorScreenAction may apply it
+    // with isByError set. ErrorScreen is left out on purpose: handleError also builds it for
+    // recoverable errors, which must not raise the flag.
+    private fun isErrorOnlyScreen(screen: Screen): Boolean = when (screen) {
+        is TextErrorScreen,
+        is CardErrorScreen,
+        is NetworkErrorScreen,
+        is ApiErrorScreen,
+        is LimitErrorScreen,
+        is AuthErrorScreen,
+        is EntityErrorScreen,
+        is RequestErrorScreen,
+        is ProcessErrorScreen,
+        is ValidationErrorScreen,
+        is ConnectionErrorScreen -> true
+
+        else -> false
+    }
+
     // Shows an error screen; all but the recoverable errors are flagged with isByError
     public fun handleError(error: PaymentError, duration: Long) {
         // Starts false, and only the recoverable branches (RecoverableError,
@@ -122,15 +141,9 @@
 
             is ShowErrorScreenAction -> {
                 val screen = action.screen
-                // Only these six screen types are applied. Any other screen carried by the action
-                // falls through, and the state stays unchanged.
-                if (screen is TextErrorScreen ||
-                    screen is CardErrorScreen ||
-                    screen is NetworkErrorScreen ||
-                    screen is ApiErrorScreen ||
-                    screen is LimitErrorScreen ||
-                    screen is AuthErrorScreen
-                ) {
+                // Only the screen types listed in isErrorOnlyScreen are applied. Any other screen
+                // carried by the action falls through, and the state stays unchanged.
+                if (isErrorOnlyScreen(screen)) {
                     (service as ServiceContractImpl).run {
                         setState(currentState().copy(screen = screen, isByError = true))
                     }
